When the company list fails to load, the location selection screen shows the error as a toast and then leaves the user on an empty page. The toast disappears, nothing on the page explains what happened, and the only way to try again is to leave and open the screen once more. A short network drop should not cost that much. The error should stay until the user responds, and the user should be able either to retry the load in place or to leave the screen. Choosing from a loaded list must work as before.

In company mode, `initObservers` reads the user id from `TimekeepingActivity.instance.userProfile.userId` and calls `viewModel.getCompanyList(userId)`. That is the only load these lines start, and it happens when the observers are set up. The result arrives through `viewModel.companySelectionState`, where the `Error` branch calls `hideShimmer()` and shows `state.message` in a long toast. After that branch runs, no placeholder and no new list appear, so a failed first load leaves the page blank.

The cause is that the `Error` branch only reports the failure and offers no action. A toast is the wrong carrier for this, because it times out by itself and cannot hold a button. The load is also written inline in the setup code, so nothing else in the fragment can start it again. I need both a message that stays and a way to start the load again from that message.

I choose the platform `AlertDialog` for the message. A retry button inside the page would sit closer to the empty list, but it needs a new view in the layout, and the layout belongs to another file. A snackbar with an action would also work, but it brings in a widget that these lines do not use. The dialog needs one import, and it takes over completely from `Toast`, so the `Toast` import can go.

The load itself moves into a small `loadCompanies` function that reads the user id and calls `getCompanyList`. The setup code and the retry button then issue exactly the same request. Reading the id at call time instead of keeping it in a field means a retry uses whatever profile is current. I leave the condition on `selectedCompany == null` where it is, so the location mode still goes straight to `hideShimmer()` and `initAdapter(null)` without starting a load.

The dialog has two buttons, because simply closing it would bring back the blank page I want to avoid. The positive one calls `loadCompanies()`, and the negative one calls `navController.popBackStack()`. Pressing the system back button cancels a dialog without triggering the negative button, so I attach a cancel listener that also pops the back stack. A touch outside should not make that decision by accident, so I turn off `setCanceledOnTouchOutside`.

Take a first load that fails with the message "No connection". Under the present lines the shimmer goes away, the toast shows "No connection" for a while, and then the page is empty with no further request. Under the new lines the shimmer goes away and a dialog shows "No connection" with Retry and Go back. Pressing Retry calls `getCompanyList` with the current user id. If that attempt ends in `Success`, the branch hides the shimmer and passes `state.companies` to `initAdapter`, just as it does for a first load that succeeds.

Now take two failures in a row, "No connection" and then "Server unavailable". The button press closes the first dialog, and the second `Error` opens a new one with the second message, so the user can retry as often as needed. `LiveData` notifies an active observer on every value that is set, even when it equals the previous one, so a repeated identical message also brings the dialog back. I therefore need no counter or reset flag.

A dialog must not outlive the state it describes. The observer therefore dismisses any open dialog first, before it handles the new state. This matters when the view is recreated, for example after a rotation: the view model probably still holds the old `Error` while the setup code starts another load. If that old value is delivered first, its dialog opens briefly, and the next state closes it again. Without this step, an outdated error could sit on top of a freshly loaded list.

The dialog also has its own window, which is not part of the fragment's view. If the view is destroyed while the dialog is open, that window would leak, and its buttons would act on a screen that is gone. I override `onDestroyView` to dismiss it and clear the reference. Calling `dismiss()` does not fire the cancel listener, so neither this cleanup nor a new state pops the back stack by mistake. Dismissing a dialog that a button has already closed is harmless too.

I pass the whole `Error` state to the function that builds the dialog, rather than its message alone. `setMessage` accepts the same kinds of argument as the text parameter of `Toast.makeText`, so `error.message` goes in directly, without my having to restate its type. The button texts are constants in the companion object, since proper string resources would have to be added elsewhere. Moving them there for translation is a sensible follow-up.

The file's opening comment says that the state drives an error toast, which stops being true, so I update that sentence. The keys `COMPANY_LOCATION` and `SELECTED_LOCATION` keep their names and values, and nothing about the published result needs to change. The difference that users notice is limited to the failure path: they now have to answer the error instead of watching it fade.

A test should pin down the failure path with a fake view model or repository. An `Error` should show its message with both buttons, Retry should trigger one more `getCompanyList` call, and a following `Success` should leave no dialog open. Go back and the system back button should each pop the back stack once, while a touch outside the dialog should do nothing. Destroying the view with the dialog open should close it without any navigation. A last case should confirm that opening the screen with a preselected company starts no company load.

@@ -3,17 +3,18 @@
  * and returns the choice to the previous screen as a fragment result. onViewCreated reads the
  * optional company argument before initObservers, which uses it to choose the mode. In company
  * mode the view model loads the user's companies, and its state LiveData drives the shimmer
- * placeholder, an error toast, or the list. Both modes publish under the COMPANY_LOCATION request
- * key, so the receiver can tell them apart by whether SELECTED_LOCATION is present.
+ * placeholder, an error dialog, or the list. The dialog stays until the user either retries the
+ * load or leaves the screen. Both modes publish under the COMPANY_LOCATION request key, so the
+ * receiver can tell them apart by whether SELECTED_LOCATION is present.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.create_timesheet.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -39,9 +40,18 @@
     private val viewModel: CompanySelectionViewModel by viewModels {
         Injection.provideCompanySelectViewModelFactory()
     }
+    /**
+     * The dialog for the latest failed company load, or null when there is none to dismiss.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "LocationSelectionFragme"
+        /**
+         * Button texts of the dialog that is shown when the companies cannot be loaded.
+         */
+        private const val RETRY_LABEL = "Retry"
+        private const val LEAVE_LABEL = "Go back"
         /**
          * Serves as the argument key, the fragment result request key and the bundle key for the
          * company.
@@ -77,11 +87,16 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Without a preselected company, the company list is loaded; otherwise its locations are shown
         if (selectedCompany == null){
-            val userId = TimekeepingActivity.instance.userProfile.userId
-            viewModel.getCompanyList(userId)
+            loadCompanies()
         } else {
             hideShimmer()
             initAdapter(null)
@@ -89,6 +104,9 @@
         // Tied to viewLifecycleOwner, so updates stop reaching the binding once the view is
         // destroyed.
         viewModel.companySelectionState.observe(viewLifecycleOwner) { state ->
+            // Any new state makes an earlier error outdated, including one that is delivered again
+            // after the view was recreated.
+            dismissLoadErrorDialog()
             when(state) {
                 is CompanySelectionRepository.CompanySelectionState.Success -> {
                     hideShimmer()
@@ -96,11 +114,44 @@
                 }
                 is CompanySelectionRepository.CompanySelectionState.Error -> {
                     hideShimmer()
-                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                    showLoadErrorDialog(state)
                 }
                  CompanySelectionRepository.CompanySelectionState.Loading -> showShimmer()
             }
         }
+    }
+
+    /**
+     * Requests the current user's companies; used for the first load and for every retry.
+     */
+    private fun loadCompanies() {
+        val userId = TimekeepingActivity.instance.userProfile.userId
+        viewModel.getCompanyList(userId)
+    }
+
+    /**
+     * Shows why the companies could not be loaded. Every way out of the dialog either starts a new
+     * load or leaves the screen, so the user is never left on an empty list.
+     */
+    private fun showLoadErrorDialog(error: CompanySelectionRepository.CompanySelectionState.Error) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCompanies() }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> navController.popBackStack() }
+            // The system back button cancels the dialog without a button click.
+            .setOnCancelListener { navController.popBackStack() }
+            .create()
+            .apply {
+                // A stray touch next to the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // dismiss() does not call the cancel listener, so this never navigates.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun initThemeColor() {
